The bind-phone dialog lets people pick a country or region code, yet it demands at least 11 characters whatever code is chosen. Someone with an eight-digit Hong Kong number is told the number is wrong and cannot bind it at all.

Numbers outside mainland China should be accepted from five characters up, and should go through code verification rather than one-pass login, even with mobile data on. The login button's colour should follow the same rule, also when the region changes after the number is typed. Mainland numbers must behave exactly as they do now.

The dialog offers a region picker, and choosing a region writes its dial code into `tvCountryCode`. Nothing else reacts to that choice. The login handler compares `mPhone.length()` with a fixed 11 and shows the toast "请输入正确的手机号" when the number is shorter, and `afterTextChanged` uses the same fixed 11 to choose between gray and yellow. Eleven is the length of a mainland mobile number, so the picker promises something the check then refuses.

Take `+852` with `91234567`. The length is 8, 8 is below 11, so today the button stays gray and pressing it ends in the toast. A ten-digit number under `+1` fails in the same way. With the minimum taken from the dial code, 8 is compared with 5, the button turns yellow and the press moves on. Under `+86`, `13800138000` has 11 characters and passes both before and after, while a ten-digit entry is refused both before and after.

The simplest fix would be to lower the limit for everybody, but that would let unfinished mainland numbers through, which the present check rightly stops. A table of exact lengths per country would be the other extreme: it would need upkeep, and many countries allow several lengths. I prefer two minimums, 11 for mainland numbers and 5 for all others. Five is deliberately loose, because some small regions have very short numbers. The verification code that follows is the real test of whether a number is right, so this check only has to catch entries that are plainly incomplete.

To know which minimum applies I have to read the dial code from the text in `tvCountryCode`. That text may carry a plus sign, and I do not want to depend on one spelling, so I keep only the digits and drop leading zeros before comparing with `86`. That makes `+86`, `86` and `0086` equal. If no digits are left, for instance because the field is blank, I treat the number as a mainland one. This keeps the strict rule as the fallback, so an unexpected label cannot loosen anything by accident.

Allowing shorter numbers raises a second question, namely what happens after the length check. At present the only condition for one-pass login is `haveIntent(getContext())`, that is, mobile data being on. One-pass checks the number against the SIM with the mainland carriers, and the request probably carries the phone number without its dial code, which still has to be checked. An overseas number sent that way would at best fail and at worst be taken for a mainland one. I therefore add the mainland condition to the same `if`, so that every other number takes the code-verification route that people without mobile data already take.

This does change one case that gets past the check today: an overseas number of 11 or more characters with mobile data on now goes straight to verification instead of trying one-pass first. I think that is right, since the dial code the user picked should count for something in the flow. I test the mainland condition before `haveIntent`, so the look at the mobile data setting is not even made for numbers that could not use it.

The button colour needs care because it now depends on two inputs. If it were only recomputed in `afterTextChanged`, someone could type eight digits under `+86`, pick Hong Kong, and still see gray although the press would work. The opposite switch, back to `+86`, would leave a yellow button that answers with the toast. So the colour choice moves into a small method that takes the phone text, called both from the text listener and from the picker callback just after the new code is set.

Both the press and the colour should ask one place for the minimum, otherwise they can drift apart. A single helper maps a dial code to its minimum, and the mainland test sits in its own helper because the one-pass condition needs it too. The text listener still hands over the trimmed contents of the `Editable` it receives, so mainland typing gives the same colours at the same lengths. The toast text also stays as it is, since it fits a short number from any region.

Callers open the dialog through `newInstance` with a star id, some with the extra background flag, and none of them passes a phone or a dial code. Their signatures are untouched, so no caller has to change. What I do want to confirm is that `PhoneEditText` does not enforce mainland grouping or a length cap of its own that would get in the way of longer foreign numbers, and that the verification step sends the dial code on to the server.

A test should pin the boundaries: 10 and 11 characters under `+86`, 4 and 5 under `+852`, and a blank code behaving like `+86`. It should also check that `0086` counts as mainland and that `+886` does not, as the comparison is on the whole code and not on part of it. A last case types eight digits, switches region both ways and expects the colour to follow, and with mobile data on an overseas number should land in code verification.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that asks for a phone number to bind to an account. Arguments from
  * newInstance pick the background and supply the star id used for analytics and verification. When
  * the view is created it initializes OnePassHelper, subscribes to LoginViewModel's bind result and
- * loads the country-code picker from an asset. Pressing login either requests a one-pass token and
- * binds through the view model when mobile data is on, or hands off to EnterVerifyDialog. A
+ * loads the country-code picker from an asset. The chosen dial code decides how long the number has
+ * to be. Pressing login either requests a one-pass token and binds through the view model, when
+ * mobile data is on and the number is a mainland one, or hands off to EnterVerifyDialog. A
  * successful bind replaces this dialog with BindPhoneFinishDialog, and failures fall back to
  * EnterVerifyDialog.
  */
@@ -80,6 +81,16 @@
      */
     private Unbinder bind;
     private static final String CUSTOM_ID = "YOUR_ONEPASS_CUSTOM_ID";
+    /**
+     * Dial code of mainland China, digits only.
+     */
+    private static final String MAINLAND_DIAL_CODE = "86";
+    /**
+     * Shortest accepted input for a mainland number and for a number of any other region. The
+     * second one is loose on purpose, since lengths differ from region to region.
+     */
+    private static final int MIN_MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_OVERSEAS_PHONE_LENGTH = 5;
     @BindView(R.id.et_phone_num)
     PhoneEditText etPhoneNum;
     @BindView(R.id.bt_phone_login)
@@ -279,6 +290,9 @@
                     // Each second-level list holds one element, so options2 is 0 and this shows
                     // the dial code of the selected region.
                     tvCountryCode.setText(countryItems2.get(options1).get(options2));
+                    // The required length depends on the region, so the number already typed is
+                    // judged again.
+                    updateLoginButtonColor(etPhoneNum.getText().toString().trim());
                 }
             })
                     .setBgColor(getResources().getColor(R.color.white))
@@ -324,15 +338,16 @@
                 mCountryCode = tvCountryCode.getText().toString();  //获取电话的区号
 
 
-                // Fewer than 11 characters after trimming blocks the request with a toast; the
-                // same threshold drives the button color in afterTextChanged.
-                if (mPhone.length() < 11) {
+                // A trimmed number shorter than its region requires blocks the request with a
+                // toast; the same threshold drives the button color in updateLoginButtonColor.
+                if (mPhone.length() < getMinPhoneLength(mCountryCode)) {
                     HqToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                // One-pass login is attempted only when mobile data reports as enabled. Otherwise,
-                // or on a token failure, the user goes to code verification.
-                if (haveIntent(getContext())) {//打开流量，进行一键登录
+                // One-pass login is attempted only for mainland numbers and when mobile data
+                // reports as enabled. Otherwise, or on a token failure, the user goes to code
+                // verification.
+                if (isMainlandCode(mCountryCode) && haveIntent(getContext())) {//打开流量，进行一键登录
                     // The progress dialog stays up until the bind result arrives in
                     // setupSubscribes or the token request fails.
                     phoneLoginDialog = new PhoneLoginDialog(getActivity());
@@ -445,9 +460,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // At 11 or more trimmed characters the button text turns yellow, and below that gray,
-        // matching the length check in onViewClicked.
-        if (editable.toString().trim().length() < 11) {
+        updateLoginButtonColor(editable.toString().trim());
+    }
+
+
+    /**
+     * Compares digits only and ignores leading zeros, so "+86", "86" and "0086" are all mainland.
+     * A text without any dial code counts as mainland too, which keeps the stricter length check.
+     */
+    private static boolean isMainlandCode(String countryCode) {
+        String digits = countryCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return digits.isEmpty() || MAINLAND_DIAL_CODE.equals(digits);
+    }
+
+
+    /**
+     * Fewest characters a phone number needs under the given dial code.
+     */
+    private static int getMinPhoneLength(String countryCode) {
+        return isMainlandCode(countryCode) ? MIN_MAINLAND_PHONE_LENGTH : MIN_OVERSEAS_PHONE_LENGTH;
+    }
+
+
+    private void updateLoginButtonColor(String phone) {
+        // Once the number is long enough for the selected region the button text turns yellow, and
+        // below that gray, matching the length check in onViewClicked.
+        if (phone.length() < getMinPhoneLength(tvCountryCode.getText().toString())) {
             btPhoneLogin.setTextColor(getResources().getColor(R.color.gray_765A58));
         } else {
             btPhoneLogin.setTextColor(getResources().getColor(R.color.yellow_f8d558));
